The penguin has no way to stay afloat. If it wanders or is knocked into deep water, it probably sinks to the bottom and drowns instead of paddling back out. It should keep its head above water and be able to swim, like other land mobs.

The constructor registers five tasks on the creature. Four are in the main task list: moving back inside its restriction at 5, wandering at 7, and watching players and idle looking, both at 8. One is in the target list: retaliating when hurt, at 1. None of them handles water. Nothing makes the creature jump while it is submerged, so it probably just sinks. Ground navigation without swimming enabled probably also won't plan a route through water. That leaves a penguin stuck on a pool floor losing air, which fits the creature badly.

The usual fix for a mob built directly on EntityCreature is to register the stock EntityAISwimming task. I will use it at priority 0, ahead of everything else. That priority matters. The restriction task at 5 and wandering at 7 can then never pre-empt it while the creature is in water. Lower numbers go first, as the existing comment already says. I prefer this to overriding movement or air handling by hand. The stock task is what other land mobs rely on, and it needs no new state in this class. Making the creature breathe underwater would only hide the symptom: it would still sit on the bottom and be unable to get out.

The swimming task probably also turns on swimming in the creature's ground navigator. Paths chosen by wandering and by the restriction task may then cross water rather than route around it. That is acceptable and arguably more natural here. The task probably uses the jump mutex only, so watching and idle looking at 8 keep running while it swims. Nothing else in the class has to change. The step sound override only covers steps on blocks and stays as it is. The file header lists the creature's behaviours, so I will extend it to mention swimming. I also need one new import next to the other AI imports.

Take a penguin pushed into water three blocks deep. Today no task sets it jumping, so it settles on the bottom and starts losing air. With the new task running at priority 0, the creature is made to jump on most ticks while it is in water. It rises to the surface and stays there, and it can then wander back onto land. A test should spawn the creature in deep water, tick it for a while, and check that its head ends up above the surface and that it takes no drowning damage.

@@ -1,6 +1,7 @@
 /*
- * Builds a creature straight on EntityCreature that wanders, watches players, looks around idly,
- * stays near any home restriction, fights back when hit and never despawns. Its movement and
+ * Builds a creature straight on EntityCreature that swims to stay afloat, wanders, watches players,
+ * looks around idly, stays near any home restriction, fights back when hit and never despawns. Its
+ * movement and
  * targeting come only from the tasks the constructor registers. The overrides fix its sounds: a
  * say sound on every ambient call, a move sound on steps, shared hurt and death sounds and a fixed
  * pitch. The attributes set its walking speed and knockback resistance.
@@ -13,6 +14,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +30,9 @@
     {
         super(worldIn);
         this.func_70105_a(0.7F, 1.2F);
+        // Staying afloat runs at priority 0 so no other task can cut it off while in water;
+        // without it the creature sinks to the bottom of deep water and runs out of air.
+        this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         // Lower priority numbers go first, so moving back inside its restriction (5) outranks
         // wandering (7), which outranks looking (8).
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
